The disabled counter-booking container says the same things several times over. Its two report columns repeat an identical construction that differs only in key and title, both branches of the cell lookup build their own result array, the disabled message reaches the text output through an extra step, and the short constructor passes a null parent that is then ignored. Please tidy this so that each fact is stated once and the class is easier to keep consistent. Report columns, cell contents, the text output and both public constructors must keep behaving exactly as they do today.

This container stands for automatic counter-booking being switched off, so there is very little for it to do. Even so, the little it says is spread out. The column array, the constructors, the cell lookup and the text output each carry a small repetition or a detour. None of it is wrong at runtime. The cost falls on whoever next changes a width, a message or a constructor and has to work out which of the near-identical places matter.

The column array is the plainest case. Both entries call the DynamicMediaDocumentReportColumn constructor with the type argument written out and end in (byte) 2, (byte) 1. Only the key and the title differ: TYPE with "Typ", DESCRIPTION with "Beschreibung". I want the shared part in one small private static method, createColumn, that takes the key and the title. The array then reads as a list of what is really different. The titles stay as UIText.DE calls with literals inside the array, so they are evaluated when they are today, once per container.

I keep the columns field where it is, as an instance field of the same type. Making it static or moving it into the report generator looks tempting, but either would change how long the column objects live and who shares them. I don't know whether a column is ever altered after it is built, or whether containers are serialized with their fields, and a tidy-up is no reason to find out the hard way. A static method adds no state, so it leaves both questions alone.

The constructors run in an odd direction. The one-argument form calls this(null, type), and the two-argument form then ignores the parent and calls super with TYPE_NO_BOOKING and the value type. A reader sees a null being passed and has to follow it to learn that it is harmless. Turning the delegation round fixes that: the one-argument form calls super, and the two-argument form calls this with the value type only. The null disappears, and the code itself then shows that the parent plays no part.

Both constructors have to stay public with their present signatures. The sub-ledger code builds containers with SALDO_PERIODIC_UPDATE and DELTA, a legacy import passes a bare null as the value type, and the container type enum refers to the constructor as NoBookingRulesDataContainer::new. The bare null still resolves, because there is still only one constructor with a single parameter. The method reference can go on binding to whichever form it uses now.

Take DELTA as an example. Today new NoBookingRulesDataContainer(DELTA) goes to the two-argument form with a null parent and from there to super(TYPE_NO_BOOKING, DELTA). Afterwards it goes to super(TYPE_NO_BOOKING, DELTA) directly. With a real tree node as parent and DELTA, the call takes one step through the short form and hands the superclass the same two values. With null as the value type, null reaches the superclass in both versions, as it does now.

In getCellContent each branch wraps its own TextContent in its own MediaPart array. The only real decision is which text goes into the cell, so I choose the TextContent with a conditional expression and build the array once. For the TYPE column the text is still the container type's toString(). For DESCRIPTION it is still "Die automatische Gegenbuchung ist deaktiviert." Either way the result is an array with one element.

I also considered giving each NoBookingColumnKey constant its own title and cell text, which would remove the comparison altogether. The column parameter is a raw type, though, so its key would have to be cast to the enum before anything could be asked of it. Today any key other than TYPE, even null or one from elsewhere, simply gets the disabled message, while a cast would make a foreign key throw and a null key fail on the next call. Comparing with == against TYPE keeps that fallback, and for two columns it is also the shorter code.

The message has a detour of its own. createTextOutput only returns getDisabledMessage(), and the cell calls getDisabledMessage() as well. The helper exists in part because it is declared as UIText while createTextOutput is declared as UIUnicodeData. Since the helper's value is already returned as UIUnicodeData, UIText is a subtype, and an override may narrow its return type. So createTextOutput can return UIText and hold the message itself, and the cell can call it.

That narrowing matters for more than brevity. If the cell passed a value typed as UIUnicodeData to TextContent, it might pick a different constructor overload or fail to compile. With UIText as the declared type, the argument has the same static type as before. The generator class is private and final, so nothing can override the narrowed method, and callers that hold it as its base type still receive a UIUnicodeData. The import of UIUnicodeData then has no purpose and goes, and the opening comment should say that the other cells repeat the text output.

A test for this should pin results, not structure. It should check that the report has the columns "Typ" and "Beschreibung" in that order, that the type cell shows the container type, and that the description cell and the text output carry the same message. It should also build the container through both constructors, with and without a parent, and compare the value type each one reports. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Represents automatic counter-booking being switched off. The container carries no settings, so
  * both panel map methods do nothing. Its report is a single row: the type cell shows the container
- * type, and every other cell, like the text output, shows a fixed disabled message.
+ * type, and every other cell repeats the text output, which is a fixed disabled message.
  */
 package com.calnolio.summa.shared.container.automaticbooking;
 
@@ -14,29 +14,29 @@
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
-import ln.base_data.i18n.UIUnicodeData;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NoBookingRulesDataContainer extends AbstractCounterBookingRulesDataContainer {
 
 	private final DynamicMediaDocumentReportColumn<NoBookingColumnKey>[] columns = new DynamicMediaDocumentReportColumn[] {
-			new DynamicMediaDocumentReportColumn<NoBookingColumnKey>(NoBookingColumnKey.TYPE, UIText.DE( "Typ" ), (byte) 2, (byte) 1), 
-			new DynamicMediaDocumentReportColumn<NoBookingColumnKey>(NoBookingColumnKey.DESCRIPTION, UIText.DE( "Beschreibung" ), (byte) 2, (byte) 1)
+			createColumn(NoBookingColumnKey.TYPE, UIText.DE( "Typ" )),
+			createColumn(NoBookingColumnKey.DESCRIPTION, UIText.DE( "Beschreibung" ))
 	};
 
 	/**
-	 * Form without a parent, also used by cloneContainer.
+	 * Form without a parent, also used by cloneContainer. Only the container type and value type
+	 * reach the superclass.
 	 */
 	public NoBookingRulesDataContainer(CounterBookingContainerValueType type) {
-		this(null, type);
+		super(CounterBookingContainerType.TYPE_NO_BOOKING, type);
 	}
 
 	/**
-	 * The parent is not passed on; only the container type and value type reach the superclass.
+	 * The parent is ignored; the result is the same as that of the form without a parent.
 	 */
 	public NoBookingRulesDataContainer(TimeLevelTreeDataNode parent, CounterBookingContainerValueType counterBookingValueType) {
-		super(CounterBookingContainerType.TYPE_NO_BOOKING, counterBookingValueType);
+		this(counterBookingValueType);
 	}
 
 	@Override
@@ -63,6 +63,13 @@
 		// Nothing to do
 	}
 	
+	/**
+	 * Both report columns take the same byte values, 2 and 1; only the key and the title differ.
+	 */
+	private static DynamicMediaDocumentReportColumn<NoBookingColumnKey> createColumn(NoBookingColumnKey key, UIText title) {
+		return new DynamicMediaDocumentReportColumn<NoBookingColumnKey>(key, title, (byte) 2, (byte) 1);
+	}
+
 	private enum NoBookingColumnKey {
 		TYPE, DESCRIPTION
 	}
@@ -82,23 +89,17 @@
 
 		@Override
 		public MediaPart[] getCellContent(DynamicMediaDocumentReportColumn column, String rowKey, int rowIndex) {
-			// Any column other than TYPE, here DESCRIPTION, gets the disabled message.
-			if(column.getColumnKey() == NoBookingColumnKey.TYPE) {
-				return new MediaPart[]{new TextContent(NoBookingRulesDataContainer.this.getType().toString() )};
-			}
-			else {
-				return new MediaPart[]{new TextContent(getDisabledMessage())};
-			}
+			// Any column other than TYPE, here DESCRIPTION, repeats the text output.
+			TextContent content = column.getColumnKey() == NoBookingColumnKey.TYPE
+					? new TextContent(NoBookingRulesDataContainer.this.getType().toString())
+					: new TextContent(createTextOutput());
+			return new MediaPart[]{content};
 		}
 
 		@NotNull
 		@Override
-		public UIUnicodeData createTextOutput() {
-			return getDisabledMessage();
-		}
-
-		@NotNull
-		private UIText getDisabledMessage() {
+		public UIText createTextOutput() {
+			// Declared as UIText because getCellContent puts the same message into a cell.
 			return UIText.DE( "Die automatische Gegenbuchung ist deaktiviert." );
 		}
 
